A URL request always takes its client type from the process-wide client setting. The request suffix and message type both depend on it. Code that needs to look up a server code on behalf of a different client type has to change that global setting first, which affects everything else running.

The request should let a caller pick the client type for one instance. When nobody picks one, it keeps following the global setting exactly as it does today.

Today requestURL decides two things from Client.Client_2: the suffix appended to the server code, and whether the file packet carries Messages.UrlRequest or Messages.RslUrlRequest. For code "ABC", a Pointcare client sends "ABC_A" as UrlRequest. An RSL client sends "ABC_RSL_A" as RslUrlRequest. Any other type sends plain "ABC" as RslUrlRequest. The static field is read three separate times, twice for the suffix branch and once for the message choice. It is also the only input. There is no way for one request object to ask on behalf of a different client type. The only workaround is to change the global value around the call, which races with anything else that reads it.

I want a per-instance override. setClientType takes a Client.ClientType, and null means "use the global". A matching getClientType returns the effective type: the override if one is set, otherwise Client.Client_2. requestURL reads getClientType once into a local and uses that local for both the suffix and the message type. The suffix and message can then no longer disagree, even if the global changes partway through a call.

I considered adding a client-type parameter to requestURL instead. But FalconHostV16 calls requestURL(hostname, serverCode) and then reads getGroupID and getURL. An extra overload would duplicate the method's signature for one optional input, and an instance setting fits better next to the existing per-instance state in _groupID and _url. I also considered passing the suffix string itself. That would let callers build payloads the server does not expect, whereas choosing among the existing client types keeps exactly the three payload shapes that already exist.

Without an override, the behaviour is identical. The effective type is Client.Client_2, read at the moment requestURL runs, so the caller in FalconHostV16 gets the same payload, message, group ID and URL as before. With the global set to Pointcare and setClientType(Client.ClientType.RSL) on the instance, code "ABC" becomes "ABC_RSL_A" sent as RslUrlRequest instead of "ABC_A" as UrlRequest. Calling setClientType(null) afterwards restores the global behaviour for the next request. A type other than Pointcare or RSL, given as an override, still sends the bare code as RslUrlRequest, just as that type does globally. Reply parsing, error handling and the success check are untouched, and no payload format the server relies on changes.

A test should pin down four cases. With no override, requestURL follows whatever Client.Client_2 holds at call time. An override of RSL under a Pointcare global yields the "_RSL_A" suffix with RslUrlRequest. An override of Pointcare under an RSL global yields "_A" with UrlRequest. Clearing the override with null makes getClientType report the global again. The comment above the suffix branch needs to say the effective type is used, since it currently implies the global alone decides.

@@ -22,12 +22,15 @@
         try
         {
             byte[] data;
+            // Read the effective client type once so the suffix and message type always agree.
+            Client.ClientType clientType = getClientType();
 
-            // The suffix depends on the client type: for code "ABC", Pointcare sends "ABC_A" (5
-            // bytes), RSL sends "ABC_RSL_A", and any other type sends "ABC" unchanged.
-            if (Client.Client_2 == Client.ClientType.Pointcare)
+            // The suffix depends on the effective client type (the override set on this request,
+            // otherwise Client.Client_2): for code "ABC", Pointcare sends "ABC_A" (5 bytes), RSL
+            // sends "ABC_RSL_A", and any other type sends "ABC" unchanged.
+            if (clientType == Client.ClientType.Pointcare)
                 data = (servercode + "_A").getBytes("ASCII");
-            else if (Client.Client_2 == Client.ClientType.RSL)
+            else if (clientType == Client.ClientType.RSL)
                 data = (servercode + "_RSL_A").getBytes("ASCII");
             else
                 data = servercode.getBytes("ASCII");
@@ -37,7 +40,7 @@
             bb.put(data);
             Messages m = Messages.UrlRequest;
             // Only Pointcare sends UrlRequest; RSL and every other client type send RslUrlRequest.
-            if (Client.Client_2 != Client.ClientType.Pointcare) m = Messages.RslUrlRequest;
+            if (clientType != Client.ClientType.Pointcare) m = Messages.RslUrlRequest;
 
             FilePacketV16 p = createFilePacket(0, 0, -1, m, (byte)0, bb.array(), "packet.pck");
             _response = p.send(falconServer);
@@ -98,8 +101,26 @@
         return _groupID;
     }
 
+    /**
+     * Sets the client type used for this request's suffix and message type instead of the
+     * global Client.Client_2. Pass null to follow the global client type again.
+     */
+    public void setClientType(Client.ClientType clientType)
+    {
+        _clientType = clientType;
+    }
+
+    /**
+     * Returns the client type requestURL will use: the override if set, otherwise Client.Client_2.
+     */
+    public Client.ClientType getClientType()
+    {
+        return (_clientType != null) ? _clientType : Client.Client_2;
+    }
+
     private int    _groupID;
     private String _url;
+    private Client.ClientType _clientType;
 
     private static final String LOGTAG = "Falcon";
 }
